Text drawn through the truncating text helper always starts at the given x position, so centring a label on a sign or right-aligning a value in a card means measuring and shifting the string at every call site. That measuring is error-prone, because the helper may shorten the text after the caller has measured it. The helper should accept two more bits in its existing flags argument: one for centre alignment and one for right alignment, with right winning if both are set. The shared paint must keep its previous alignment afterwards. Calls that pass neither bit must draw exactly as they do today.

drawTruncatedText reads its options from a single int. Bit 0x100 keeps flaggedColor instead of color, bit 0x200 switches from bold to the regular typeface, and bit 0x400 replaces maxWidth with positive infinity. It then sets style, color, size and typeface on the paint. If measureText exceeds maxWidth it drops characters until the text fits, and finally calls canvas.drawText at x and y. It never touches the paint's text alignment, so x is interpreted with whatever alignment the paint already has. For a fresh Paint that is Paint.Align.LEFT, so x is where the text starts.

The gap is that horizontal placement is fixed. A caller that wants a label centred on a point, such as a sign's centerX, has to measure the string and subtract half its width before calling. It cannot measure reliably, because the helper may cut characters off after the caller has measured the full string. The truncated text then ends up off-centre. Only the helper knows the final string, so only the helper can place it correctly relative to x.

The file already has a convention for options: bits in the flags argument, documented in the comment above the method. I extend that convention with bit 0x800 for centre alignment and bit 0x1000 for right alignment. That keeps the signature unchanged, so the existing call, which passes color, paint, density, canvas, text, x, y, size, color, maxWidth and flags, still compiles and behaves as before. A new parameter or an overload would ripple into callers and does not fit how the other options are expressed.

I resolve the bits into a nullable Paint.Align next to the other flag decoding, in the same if/else style the method uses for textColor and bold. If 0x1000 is set, the result is RIGHT. Otherwise, if 0x800 is set, it is CENTER. If neither is set, it stays null. Null means "leave the paint alone". If both bits are set, right wins. That is an arbitrary but documented tie-break, and I state it in the flags comment so nobody has to read the code to find out.

The paint is shared with the other drawing routines in this class and, probably, with the calling view. If I set an alignment and leave it, the next drawText elsewhere on the same paint would be shifted unexpectedly. So I read paint.getTextAlign() just before drawing, apply the requested alignment only when one was decoded, draw, and then restore the saved value. When no alignment bit is set, the restore writes back the value that was just read, so nothing observable changes. I deliberately do not force LEFT when no bit is set. A caller that configured the paint's alignment itself today keeps getting that alignment, which matches the requirement that old calls draw exactly as before.

Truncation does not interact with alignment. measureText returns the advance width regardless of the paint's alignment, so the loop that shortens the text removes the same characters whether the bit is set or not. Alignment is applied only at the final drawText, to the already shortened string. That is exactly why doing it inside the helper is better than doing it at the call site: the anchor applies to the text that actually gets drawn.

Take an example. The flags are 0x800, x is 100, maxWidth is 30, and the full text measures 40 and is shortened to a string measuring 28 on a default paint. Today the 0x800 bit is ignored, and the text runs from 100 to 128. With the change it is drawn centred, from 86 to 114, and the paint returns to LEFT afterwards. With flags 0x1000, the same text is drawn ending at x, from 72 to 100. With flags 0 or any combination of only 0x100, 0x200 and 0x400, the output is identical to the present behaviour.

The bits chosen do not collide with the three existing ones, and no other bits are inspected, so nothing a caller passes today changes meaning. The caller passes its flags straight through. Probably none of its current values set 0x800 or 0x1000, but that should be confirmed at the call site, since such a value would now shift its text.

A test should pin down four things. First, with no alignment bits, the alignment after the call equals whatever it was before, including a non-default value set by the test. Second, with 0x800, the paint reports CENTER during drawText and is restored afterwards. Third, with both bits set, RIGHT is used. Fourth, truncation yields the same string with and without an alignment bit for a fixed maxWidth. A recording Canvas, or a mock that captures the paint's text alignment at the moment drawText is called, makes these checks straightforward.

Beyond the decoding block and the drawing call, only the flags comment needs updating, so that it stays a complete description of what the int means. The other helpers in the class, which draw borders, toggle thumbs and dot indicators, do not draw text and stay untouched.

@@ -56,7 +56,9 @@
          canvas.drawCircle(x + 9.0F * density, 10.0F * density + startY, 2.0F * density, paint);
       }
 
-   // flags: 0x100 keeps flaggedColor instead of color, 0x200 selects the regular typeface, 0x400 lifts the width limit
+   // flags: 0x100 keeps flaggedColor instead of color, 0x200 selects the regular typeface, 0x400 lifts the width limit,
+   // 0x800 centres the text on x, 0x1000 right-aligns the text at x (wins over 0x800); without either the paint's
+   // current alignment is used. The paint's previous alignment is restored after drawing.
    public static void drawTruncatedText(int flaggedColor, Paint paint, float scale, Canvas canvas, String text, float x, float y, float textSize, int color, float maxWidth, int flags) {
       int textColor;
         if ((flags & 0x100) != 0) {
@@ -75,6 +77,15 @@
         if ((flags & 0x400) != 0) {
             maxWidth = Float.POSITIVE_INFINITY;
         }
+
+        Paint.Align align;
+        if ((flags & 0x1000) != 0) {
+            align = Paint.Align.RIGHT;
+        } else if ((flags & 0x800) != 0) {
+            align = Paint.Align.CENTER;
+        } else {
+            align = null;
+        }
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(textColor);
       paint.setTextSize(textSize * scale);
@@ -88,6 +99,12 @@
          text = text.concat("");
       }
 
+      Paint.Align previousAlign = paint.getTextAlign();
+      if (align != null) {
+         paint.setTextAlign(align);
+      }
+
       canvas.drawText(text, x, y, paint);
+      paint.setTextAlign(previousAlign);
       }
    }
